When a transition sends an item and the remote side answers with the pending status, the action polls until that status changes. Nothing bounds this: a remote job that stays pending holds the transition forever. The pause between polls is also one static value shared by every action, so fast and slow targets cannot be tuned apart.

Let the wait element take two optional attributes in milliseconds: `interval`, the pause between polls, and `maxDuration`, the total polling time. Running out of time must count as a failed send and follow continueIfFailed. Zero, negative or non-numeric values must be rejected while the configuration loads. Configurations without these attributes must behave as today.

The polling in execAction is a plain while loop. It keeps going as long as the reply is not null and its status equals fWaitRespSTatus, sleeping sPingWaitInterval milliseconds before each sendRequest. The only ways out are a different status, a null reply or an exception. If the remote side accepts the export and then never finishes its work, it keeps answering with the pending status and the loop never ends, so the thread running the transition stays there with it.

The pause has a related weakness. sPingWaitInterval is public, static and mutable, with a value of 1000, and its own comment says that a change applies to every instance. A deployment that takes minutes is asked every second, while a conversion that takes a fraction of a second still costs a full second. Changing the static for one action changes it for all the others, so it is no real tuning knob for a single target.

The wait element is the natural home for both settings. It already carries waitResp, which is read from its attributes and parsed with Integer.parseInt while the configuration loads, and it already says where the poll request goes. Its children are collected into a separate map by the XON handler, which starts from startObject(null) and is not given the attributes, so two new attributes do not leak into the request parameters.

I parse both values at load time, as waitResp does, instead of keeping them as text with placeholders. Placeholder support would move a typo in a number from configuration time to the middle of a transition, after the export has already gone out, and nothing in the polling code suggests that a duration depends on transition parameters. A non-numeric value therefore fails with the NumberFormatException from Long.parseLong, and a value of zero or below gets its own message naming the attribute.

Rejecting zero deserves a word. An interval of zero would turn the loop into back-to-back requests against the remote server, and a maximum duration of zero could be read either as no limit or as no polling at all. Internally I use zero to mean that the attribute is absent, so refusing it from the configuration also keeps that marker unambiguous.

When the time runs out, the action has to throw. Returning the last pending reply is tempting because it is simpler, but the check after the polling block only turns 4xx and 5xx statuses into exceptions, as its comment says. With the default pending status of 202, an abandoned wait would pass as a successful send. An exception raised inside the polling travels to the same catch as any other failure, so continueIfFailed decides between rethrowing and reporting success after publishing, with no extra branch for the timeout.

I considered limiting the number of polls instead of the time. A count is easier to test, but it says little about how long a user waits, because each sendRequest takes an unknown time and the interval is now configurable. A duration is what someone configuring a transition thinks in. I still count the requests, so the failure message can say how many were sent before giving up.

The clock is System.nanoTime, so an adjustment of the system time during a long wait does not shorten or extend the limit. The start is taken on entry to the polling, just after the export has returned its pending reply, so the export's own duration does not count. Before each pause I compute the remaining milliseconds, fail if none are left, and otherwise sleep for the smaller of the interval and the remainder. The remote side is thus asked once more at about the deadline, instead of the last partial interval being thrown away.

Take a wait element with interval 5000 and maxDuration 12000 against a target that always answers 202, and ignore the time spent in the requests. The present loop knows neither attribute: it sleeps 1000, sends, gets 202 and repeats without end. With the new loop, the pauses are 5000, 5000 and 2000, a request follows each, and after the third 202 nothing remains, so the action fails with a message giving status 202, 3 requests and 12000 ms.

The happy path shows the other half. Suppose the export answers 202 and the polls answer 202 and then 200. Today that is two requests after about two seconds, as the existing trace in the code says. With interval 200 it is still two requests, after about 400 milliseconds plus request time. With no attributes at all it stays at two requests after about two seconds, because the pause falls back to sPingWaitInterval and no limit applies.

The fallback has to be read inside the loop on each round, not copied once beforehand. The present code evaluates the static before every sleep, so a change made while an action is polling takes effect at its next pause, and I want to keep that for actions without their own interval. The static's comment needs correcting, since it no longer governs every instance, and so does the class description of the loop.

The limit does not cut off a request that is already running. If sendRequest itself blocks for a long time, the deadline is only noticed when it returns, and a useful answer arriving slightly late is still accepted because the status is checked before the remaining time. Bounding a single request probably belongs to the remote content service, so I leave it there. Interruption during the sleep keeps raising its exception out of the polling as it does now.

Adding deadline handling in place would make an already long execAction harder to follow, so I move the polling into a method of its own, with a second one preparing the wait parameters. The preparation keeps its behaviour: the stored text is parsed afresh, placeholders are replaced in the parsed map, and matching transition parameters go into addQSParams as strings. The loop still tolerates a null reply by ending and handing it back, exactly as the present condition does; I do not change what happens after that.

Tests should pin a few things down. A target that stays pending under a short maxDuration must fail, rethrowing or reporting success according to continueIfFailed. A maxDuration smaller than the interval must still send one request, after the shortened pause. A target that finishes in time must succeed with the same number of requests as before. Loading must refuse 0, a negative number and plain text for either attribute, and a wait element with neither must still follow a changed sPingWaitInterval.

@@ -4,7 +4,8 @@
  * reads the attributes and the wsp, sendProps and wait child elements, storing service codes,
  * export settings and the target and wait parameters as XON text. execAction then resolves the
  * workspace, parses those texts into fresh maps and substitutes transition parameters into them.
- * It runs the export dialog and, if configured, loops on SendRequest. Errors are wrapped and then
+ * It runs the export dialog and, if configured, loops on SendRequest until the reply is no longer
+ * pending or the configured polling time is used up. Errors are wrapped and then
  * either rethrown or logged and swallowed, depending on continueIfFailed.
  */
 package eu.velvevo.wsp.lifecycle.actions;
@@ -44,8 +45,8 @@
 
 public class SendToAction extends LcActionBase {
     /**
-     * Milliseconds slept before each poll request; it is static and mutable, so a change applies
-     * to every instance.
+     * Milliseconds slept before each poll request when the wait element sets no interval; it is
+     * static and mutable, so a change applies to every instance without an interval of its own.
      */
     public static int sPingWaitInterval             = 1000;
 
@@ -64,6 +65,10 @@
     public static final String TAG_SENDPROPS         = "sendProps";
     public static final String TAG_WAIT              = "wait";
     public static final String ATT_WAIT_RESP_CODE               = "waitResp";
+    /** Milliseconds slept before each poll request of this action. */
+    public static final String ATT_WAIT_INTERVAL                = "interval";
+    /** Milliseconds after which a reply that is still pending makes the action fail. */
+    public static final String ATT_WAIT_MAX_DURATION            = "maxDuration";
 
     /**
      * Defaults below are replaced in initFromXml only when the matching attribute is present. The
@@ -110,6 +115,16 @@
      * running.
      */
     private int fWaitRespSTatus = 202;
+    /**
+     * Pause before each poll request in milliseconds; 0 means not configured, in which case
+     * sPingWaitInterval applies.
+     */
+    private long fWaitInterval = 0;
+    /**
+     * Longest polling time in milliseconds, counted from the pending export reply; 0 means not
+     * configured, in which case polling has no time limit.
+     */
+    private long fWaitMaxDuration = 0;
     private Map<String, Object> fParamsWaitTargetXon;
 
     @Override
@@ -204,30 +219,7 @@
             // Polling runs only when a wait element was configured and the export reply carries
             // the pending status (202 unless set by waitResp).
             if(fParamsWaitTarget != null && vDialogResult.getStatus() == fWaitRespSTatus) {
-                ISvcRemoteContent vSvcRemoteContent =  (ISvcRemoteContent) pDialog.getUniverse().getService(fSvcRemoteCode);
-                SendRequest vReq = new SendRequest(vSvcRemoteContent);
-                @SuppressWarnings("unchecked")
-                Map<String, Object> vWaitParams =  (Map<String, Object>)new XonParser().parseValue(fParamsWaitTarget);
-                SystemPropsParser.replaceProps(vWaitParams, vTransitionParams);
-                if(fAddTransitionParamsWaitRegexp != null && vTransitionParams != null) {
-                    if(!vWaitParams.containsKey("addQSParams")) {
-                        vWaitParams.put("addQSParams", new HashMap<String, String>()); // Must be a map <String, String>
-                    }
-                    Map<String, String> vAddQSParams = (Map<String, String>)vWaitParams.get("addQSParams");
-                    for(Entry<String, Object> vEntry: vTransitionParams.entrySet()) {
-                        Matcher vMatch = fAddTransitionParamsWaitRegexp.matcher(vEntry.getKey());
-                        if(vMatch.matches()) {
-                            vAddQSParams.put(vEntry.getKey(), vEntry.getValue().toString());
-                        }
-                    }
-                }
-                // Each round sleeps before sending, so polling continues until the status changes.
-                // Trace with default settings and replies 202, 202, 200: sleep, send, get 202;
-                // sleep, send, get 200; stop. That is two requests after about two seconds.
-                while(vDialogResult != null && vDialogResult.getStatus() == fWaitRespSTatus) {
-                    Thread.sleep(sPingWaitInterval);
-                    vDialogResult = vReq.sendRequest(vWaitParams, pDialog);
-                }
+                vDialogResult = pollWhilePending(pDialog, vDialogResult, vTransitionParams);
             }
             // Any 4xx or 5xx status, from the export or the last poll, becomes an exception that
             // the catch below wraps.
@@ -248,6 +240,77 @@
                 throw vE;
             }
         }
+    }
+
+    /**
+     * Repeats the wait request while the reply keeps the pending status and returns the last
+     * reply. Throws when maxDuration is configured and used up with the reply still pending, so
+     * that an unfinished remote job is never taken for a success.
+     */
+    protected HttpRespSimpleStatus pollWhilePending(IDialog pDialog, HttpRespSimpleStatus pFirstResult, Map<String, Object> pTransitionParams) throws Exception {
+        long vStart = System.nanoTime();
+        ISvcRemoteContent vSvcRemoteContent =  (ISvcRemoteContent) pDialog.getUniverse().getService(fSvcRemoteCode);
+        SendRequest vReq = new SendRequest(vSvcRemoteContent);
+        Map<String, Object> vWaitParams = buildWaitParams(pTransitionParams);
+        HttpRespSimpleStatus vResult = pFirstResult;
+        int vCountRequests = 0;
+        // Each round sleeps before sending. Trace with default settings and replies 202, 202, 200:
+        // sleep, send, get 202; sleep, send, get 200; stop. That is two requests after about two
+        // seconds.
+        while(vResult != null && vResult.getStatus() == fWaitRespSTatus) {
+            long vSleep = fWaitInterval > 0 ? fWaitInterval : sPingWaitInterval;
+            if(fWaitMaxDuration > 0) {
+                long vRemaining = fWaitMaxDuration - (System.nanoTime() - vStart) / 1000000L;
+                if(vRemaining <= 0) {
+                    throw LogMgr.newException("Reply still pending (status %s) after %s wait requests, maxDuration of %s ms is used up", fWaitRespSTatus, vCountRequests, fWaitMaxDuration);
+                }
+                // The last pause is shortened, so one more request is sent at about the deadline.
+                vSleep = Math.min(vSleep, vRemaining);
+            }
+            Thread.sleep(vSleep);
+            vResult = vReq.sendRequest(vWaitParams, pDialog);
+            vCountRequests++;
+        }
+        return vResult;
+    }
+
+    /**
+     * Parses a fresh map of the wait parameters, substitutes the transition parameters into it and
+     * adds those whose whole key matches the regexp of the wait element to addQSParams.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildWaitParams(Map<String, Object> pTransitionParams) throws Exception {
+        Map<String, Object> vWaitParams =  (Map<String, Object>)new XonParser().parseValue(fParamsWaitTarget);
+        SystemPropsParser.replaceProps(vWaitParams, pTransitionParams);
+        if(fAddTransitionParamsWaitRegexp != null && pTransitionParams != null) {
+            if(!vWaitParams.containsKey("addQSParams")) {
+                vWaitParams.put("addQSParams", new HashMap<String, String>()); // Must be a map <String, String>
+            }
+            Map<String, String> vAddQSParams = (Map<String, String>)vWaitParams.get("addQSParams");
+            for(Entry<String, Object> vEntry: pTransitionParams.entrySet()) {
+                Matcher vMatch = fAddTransitionParamsWaitRegexp.matcher(vEntry.getKey());
+                if(vMatch.matches()) {
+                    vAddQSParams.put(vEntry.getKey(), vEntry.getValue().toString());
+                }
+            }
+        }
+        return vWaitParams;
+    }
+
+    /**
+     * Reads a duration attribute of the wait element: 0 when it is absent, otherwise a strictly
+     * positive number of milliseconds.
+     */
+    private static long parseWaitMillis(Attributes pAttrs, String pAttName) throws Exception {
+        String vValue = pAttrs.getValue(pAttName);
+        if(vValue == null) {
+            return 0;
+        }
+        long vMillis = Long.parseLong(vValue);
+        if(vMillis <= 0) {
+            throw LogMgr.newException("Attribute '%s' must be a positive number of milliseconds : %s", pAttName, vValue);
+        }
+        return vMillis;
     }
 
 
@@ -320,6 +383,10 @@
                         // the configuration.
                         fWaitRespSTatus = Integer.parseInt(pAttrs.getValue(ATT_WAIT_RESP_CODE));
                     }
+                    // Both durations are checked here too, so a wrong value never reaches a
+                    // transition.
+                    fWaitInterval = parseWaitMillis(pAttrs, ATT_WAIT_INTERVAL);
+                    fWaitMaxDuration = parseWaitMillis(pAttrs, ATT_WAIT_MAX_DURATION);
                     String vRegExp = pAttrs.getValue(ATT_ADDTRREGEXP);
                     if(vRegExp != null) {
                         fAddTransitionParamsWaitRegexp = Pattern.compile(vRegExp);
